The loading spinner on SDK screens ignores the screen's lifecycle. If a screen asks for the spinner before its dialog has been built, for example right after showing itself or from a worker thread that gets in first, the request is silently dropped. If it asks after the dialog is built but before it is shown, the spinner can end up underneath the screen. When the screen closes, a spinner left open stays on the activity. Requests for the spinner should never be lost, it should always appear above its screen, and it should go away with the screen.

Today the spinner is a plain field, `progressDialog`, assigned in `onCreateDialog` right before the screen's `BackKeyDialog` is built. `showProgressDialog` posts to the UI thread, or runs inline when already on it. It shows the spinner if the field is non-null and the spinner is not already showing. Otherwise it does nothing, as its own comment says: "before onCreateDialog there is no spinner and this does nothing". `dismissProgressDialog` dismisses the spinner only if it is showing. Apart from `isShowingProgressDialog`, which reports whether it is showing, nothing else in the class touches the spinner. It has no link to `onStart`, `onStop` or `onDestroyView`.

That leaves three gaps. The first is the lost request. A screen that calls `showDialog` and then immediately calls `showProgressDialog` on the main thread runs the runnable inline. At that point `commitAllowingStateLoss` has only scheduled the transaction, so `progressDialog` is still null and the request disappears. Nothing records that the spinner was wanted, so nothing brings it back later.

The second gap is stacking order. Between `onCreateDialog` and `onStart` the spinner object exists, but the screen's own dialog has not been shown yet, because the platform's `DialogFragment.onStart` is what calls `show()` on it. A spinner shown in that window is added to the activity first, and the screen's dialog then opens on top of it. That hides the spinner and leaves the screen looking idle while work is running.

The third gap is teardown. When the screen is dismissed, `DialogFragment.onDestroyView` dismisses the screen's dialog but knows nothing about the spinner. That is a separate dialog built on `activity`, so if it is still open it outlives the screen. At best it leaves a stray spinner over the host activity. If the activity is then destroyed, it leaks its window. `onCreateDialog` has the same shape of problem on a smaller scale: it overwrites `progressDialog` with a fresh instance without looking at the old one, so a spinner still open from an earlier dialog loses its only reference.

The fix I want is to make the spinner follow the screen. A request that cannot be honoured yet is remembered, and it is honoured at the first moment it can be. I add a `progressPending` flag. It records a show request that arrived while the spinner could not open over the screen. I also add a `screenStarted` flag. It is set after `super.onStart()` and cleared in `onStop`, so the code knows when the screen's dialog is actually on view. Both flags are only read and written on the UI thread. The helpers already funnel through `runOnUiThread`, and lifecycle callbacks run on the main thread, so neither flag needs any locking.

One shared private method does the showing, for both the runnable and `onStart`. The spinner opens only if it exists, the screen has started, and `activity` is non-null and not finishing. In that case the pending flag is cleared. Otherwise the request is kept. Checking `isFinishing` is necessary here: a posted runnable can run after the host began to finish, and showing a dialog on a dying activity's token fails. `onStart` calls the helper only when something is pending. That matters: if the spinner was closed by other means, perhaps cancelled by the user, a normal stop and start of the activity does not resurrect it.

I considered a different approach: show the spinner from inside `onCreateDialog` when a request is pending. That is the most obvious place, since the spinner is made there. But it repeats the stacking problem, because the screen's dialog has not been shown at that point. `onStart`, after `super.onStart()`, is the first point where the screen is on view and the spinner can go on top. I also considered tying the spinner to the screen through a dismiss listener on the spinner. The class has never called anything on `NPLoadingDialog` except `show`, `dismiss` and `isShowing`, and its type beyond that still has to be checked, so I keep to those three calls.

In `onDestroyView`, before calling super, I dismiss a showing spinner. I then decide whether to remember it from `isRemoving()`. When the screen is going away for good, which is the usual path through `dismiss()`, the request is dropped, so reusing the same instance later does not bring up a stale spinner. When only the view is being torn down and the fragment stays, the request is kept and comes back with the next dialog. `onCreateDialog` gets the matching treatment. A still-showing spinner from an earlier dialog is dismissed and turned into a pending request before the new `NPLoadingDialog` replaces it. The new spinner then opens in the following `onStart`.

`dismissProgressDialog` now also clears `progressPending`, so a show followed by a dismiss before the screen starts cancels cleanly instead of opening a spinner nobody wants. `isShowingProgressDialog` keeps its meaning: the spinner really is on screen. Some screens test it before calling `showProgressDialog`, and others test it in a guard before starting work. Reporting pending requests as "showing" would change what those checks see. Since showing is idempotent, a second show request while one is pending does no harm.

Take the first example: a screen calls `showDialog(activity, tag)` on the main thread and then `showProgressDialog()`. Under the present lines, `progressDialog` is null when the runnable runs inline, so nothing happens and no spinner ever appears. Under the new lines, the helper sees a null spinner and sets `progressPending` to true. `onCreateDialog` builds the spinner. `super.onStart()` shows the screen, `screenStarted` becomes true, and the pending request opens the spinner on top.

Now the second example: a spinner is open when the user presses back, which by default calls `dismiss()`. Today the screen closes and the spinner stays open over the host activity. With the change, `onDestroyView` sees `isShowingProgressDialog()` as true and dismisses it. Because the fragment is being removed, `progressPending` ends up false.

The same request from a worker thread is posted. It probably runs after the scheduled transaction has moved the fragment through `onStart`, in which case it shows the spinner at once. If it runs before that, it now becomes pending instead of being lost.

The comments have to follow. The file header and the class comment describe the spinner as simply existing after `onCreateDialog`. The comment in `showProgressDialog` says an early call does nothing, which would become false. The `onCreateDialog` comment says the new spinner replaces "any earlier one" without mentioning that the old one is closed.

Tests should pin down four cases. A show before `onCreateDialog` opens the spinner after `onStart`. A show followed by a dismiss before `onStart` leaves no spinner. Dismissing the screen with the spinner open closes the spinner. A stop and start with no pending request does not reopen a spinner that was closed.

@@ -2,8 +2,10 @@
  * Gives each SDK screen a DialogFragment base that records the host activity, builds a dialog
  * whose theme comes from the arguments or from the activity's fullscreen flag, and routes the back
  * key to an overridable onBackPressed. The activity is set by showDialog, onAttach or
- * onCreateDialog. The loading spinner exists only after onCreateDialog has run, and the spinner
- * helpers go through runOnUiThread so they may be called from any thread.
+ * onCreateDialog. The loading spinner exists only after onCreateDialog has run; a request for it
+ * that comes earlier, or while the screen is not started, is kept and honoured in onStart, and the
+ * spinner is taken down with the screen's view. The spinner helpers go through runOnUiThread so
+ * they may be called from any thread.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -24,7 +26,7 @@
 /**
  * Base of every SDK screen: a DialogFragment on the host's activity whose dialog takes the theme
  * that newInstance put under "android:theme", hands the back key to onBackPressed and carries a
- * loading spinner.
+ * loading spinner that opens over the screen's dialog and closes with it.
  */
 public class NPDialogBase extends DialogFragment {
 
@@ -38,6 +40,18 @@
      * Made with the dialog in onCreateDialog.
      */
     public NPLoadingDialog progressDialog;
+
+    /**
+     * A show request that could not be honoured yet: the spinner did not exist, the screen was not
+     * started or the activity was finishing. Read and written on the UI thread only.
+     */
+    private boolean progressPending;
+
+    /**
+     * True between onStart and onStop, while the screen's dialog is on view. Read and written on
+     * the UI thread only.
+     */
+    private boolean screenStarted;
 
     /**
      * Bound to the main looper at construction, whatever thread builds the fragment, so posts from
@@ -79,13 +93,49 @@
             return null;
         }
 
-        // A new spinner is made each time the dialog is created, replacing any earlier one.
+        // A new spinner is made each time the dialog is created. One still showing from an earlier
+        // dialog is taken down first, and the request carries over to the new spinner, which opens
+        // in onStart.
+        if (isShowingProgressDialog()) {
+            progressDialog.dismiss();
+            progressPending = true;
+        }
         progressDialog = new NPLoadingDialog(activity);
 
         // getInt returns 0 for a missing key, so no arguments, no theme key or an explicit 0 all
         // fall back to the activity-based default.
         int theme = getArguments() == null ? 0 : getArguments().getInt("android:theme");
         return new BackKeyDialog(this, theme != 0 ? theme : getToyDefaultTheme(activity));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // super.onStart has just shown the screen's dialog, so a spinner opened now lies over it.
+        // Only a pending request opens it, so a spinner closed by other means does not come back.
+        if (progressPending) {
+            showProgressNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen's dialog goes away in super.onDestroyView; a spinner left open would outlive
+        // it on the activity. It is kept as a request only when the fragment itself stays.
+        if (isShowingProgressDialog()) {
+            progressDialog.dismiss();
+            progressPending = !isRemoving();
+        } else if (isRemoving()) {
+            progressPending = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,11 +177,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check happens when the runnable runs, not when it is posted; before
-                // onCreateDialog there is no spinner and this does nothing.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                // The check happens when the runnable runs, not when it is posted. Before
+                // onCreateDialog or onStart the request is kept and the spinner opens once the
+                // screen's dialog is shown.
+                showProgressNow();
             }
         });
     }
@@ -140,6 +189,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for onStart is dropped too.
+                progressPending = false;
                 if (isShowingProgressDialog()) {
                     progressDialog.dismiss();
                 }
@@ -152,6 +203,21 @@
     }
 
     /**
+     * Opens the spinner when it can lie over the started screen, else keeps the request. Runs on
+     * the UI thread only.
+     */
+    private void showProgressNow() {
+        if (progressDialog == null || !screenStarted || activity == null || activity.isFinishing()) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * The screen's dialog: the back key goes to the screen instead of cancelling the dialog.
      */
     private static class BackKeyDialog extends Dialog {
